Parsing header text with the string overload of `HeaderUtil.parseHeader` costs more than it should. Every line goes through `String.split(": ")`, and because that separator is two ordinary characters, each call builds a regular expression pattern and a throwaway array just to read the first two pieces. The parser runs whenever a player is given header text, so a long header block pays this once per line. Lines should be parsed with plain string searching instead. The result must stay exactly the same for every input, including which inputs return null. The array overload should also stop rehashing as it fills.

The string overload of parseHeader does its work in two branches. Text containing a newline is split on "\n", and each line is then split on ": ". Text without a newline is split on ": " directly. In both branches the key is keyVal[0] trimmed. A key whose trimmed form starts with ":" is skipped. Otherwise keyVal[1] trimmed becomes the value. The "\n" split is cheap, because String.split has a fast path for a single literal character. The ": " split is not: two characters with no backslash escape fall through to Pattern.compile on every call. So each header line compiles a pattern, runs a matcher, and builds a list and an array, only for the code to read indices 0 and 1. That is the cost I want to remove.

The simplest replacement is indexOf on ": ". The danger is that split has quirks, and the existing return values, including null, depend on them. So I need to list what split actually gives before I replace it. With no match, split returns the whole line as one element. That element becomes the key, and if its trimmed form starts with ":" the line is skipped without error. If it does not, reading keyVal[1] throws, the catch prints the trace, and the call returns null. With a match, keyVal[1] is the text between the first ": " and the next one, or up to the end. So "Host: a: b" gives the value "a", not "a: b". Split also drops trailing empty strings, which means keyVal[1] is missing whenever every piece after the key is empty. "A: " and "A: : " both end up as the one-element array ["A"] and throw. A line that is only ": " gives an empty array, so reading keyVal[0] throws. In every one of these cases the call returns null.

I plan a private helper, putHeaderLine, that reproduces this exactly. It finds the first separator. The key is the text before it, or the whole line if there is none. The key check on ":" runs first, as it does now, so a pseudo-header line without a separator is still skipped silently. If there is no separator and the key check passes, the helper throws ArrayIndexOutOfBoundsException(1). That is the same exception type the current code raises, so the catch prints the same kind of trace and the call returns null.

Otherwise the value runs from just after the separator to the next separator, or to the end of the line. The trailing-empty rule only matters when that value is empty. In that case a second helper, onlySeparatorsFrom, checks whether the rest of the line is nothing but repeated ": ". If it is, split would have dropped every piece after the key, so the helper throws as before. If it is not, as in "A: : x", the value "" is kept, which matches keyVal[1] being "" there. The case of a bare ": " falls into this path too: the key is "", the rest is empty, and the helper throws, giving the same null as the empty-array case. The separator goes into a SEPARATOR constant so the helpers and the searches share one spelling.

I keep the outer split("\n") as it is. It already takes the fast path, and its own rule of dropping trailing empty lines decides that "A: 1\n" parses while "\nA: 1" returns null. Rewriting that loop by hand would mean copying that rule as well for very little gain. I also keep both branches, and each now calls the helper, so the single-line case still skips the outer split. The comment about "A:1" inside the loop still describes the behaviour, but it mentions keyVal[1], which will no longer exist. I reword it to say that putHeaderLine throws.

Two examples. For "A: 1\nB: 2", the current code compiles two patterns and returns {A=1, B=2}. The new code runs two indexOf searches per line and returns the same map. For "A: \nB: 2", the current code splits "A: " into ["A"], reads keyVal[1], throws, and returns null. The new code finds an empty value with nothing but the end of the line after it, throws, and also returns null. "x-a: b: c" gives {x-a=b} both ways.

The array overload also gets a small fix. It knows its final size in advance, yet it starts from a default HashMap and may resize several times on a long key list. Sizing it to keys.length * 4 / 3 + 1 keeps it under the load factor, so nothing is rehashed. The contents are the same, later duplicate keys still win, and unequal lengths still give null.

I leave the hash-table overload alone. Its cost is the iteration and the typed getters of the runtime collection, not parsing, and nothing local there is wasteful.

A test should compare the new parser against the old split logic on a set of tricky inputs: "A: 1", "A:1", ":authority", ":authority: x", "A: ", "A: : ", "A: : x", ": ", ": x", "Host: a: b", "A: 1\n", "\nA: 1", "A: 1\n\nB: 2", and "A: 1\r\nB: 2". Each should give an equal map, or null in both cases.

@@ -17,6 +17,11 @@
 public class HeaderUtil {
 	
 	/**
+	 * http头键值之间的分隔符
+	 */
+	private static final String SEPARATOR = ": ";
+	
+	/**
 	 * 把String类型的 “key: value\n key: value”通过分隔符 “: " "\n" 转换成 HashMap
 	 * @param str 按标准的http头属性键:值 String格式化后进来的数据
 	 */
@@ -28,20 +33,14 @@
 				HashMap<String, String> headers = new HashMap<>();
 				
 				if(str.contains("\n")) {
+					// split("\n") takes the single-character fast path and compiles no pattern.
 					for(String temp: str.split("\n")) {
 						// The separator is a colon followed by a space, so a line such as "A:1"
-						// yields one element, reading keyVal[1] throws, and the whole call returns
-						// null.
-						String[] keyVal = temp.split(": ");
-						if(!keyVal[0].trim().startsWith(":")) {
-							headers.put(keyVal[0].trim(), keyVal[1].trim());
-						}
+						// has no value, putHeaderLine throws, and the whole call returns null.
+						putHeaderLine(headers, temp);
 					}
 				}else {
-					String[] keyVal = str.split(": ");
-					if(!keyVal[0].trim().startsWith(":")) {
-						headers.put(keyVal[0].trim(), keyVal[1].trim());
-					}
+					putHeaderLine(headers, str);
 				}
 				
 				return headers;
@@ -62,7 +61,8 @@
 			// Arrays of unequal length give null, and a repeated key keeps the value at its last
 			// index.
 			if(keys.length==values.length) {
-				HashMap<String, String> headers = new HashMap<>();
+				// 预先分配容量，避免逐个放入时反复扩容
+				HashMap<String, String> headers = new HashMap<>(keys.length * 4 / 3 + 1);
 				for(int i=0;i<keys.length;i++) {
 					headers.put(keys[i], values[i]);	
 				}
@@ -127,5 +127,38 @@
 		}
 		return headers;
 	}
+	
+	/**
+	 * 按 ": " 拆分一行并放入headers，结果与 line.split(": ") 后取第0、1项相同，但不编译正则
+	 */
+	private static void putHeaderLine(HashMap<String, String> headers, String line) {
+		int sep = line.indexOf(SEPARATOR);
+		String key = sep < 0 ? line : line.substring(0, sep);
+		if(key.trim().startsWith(":")) {
+			return;
+		}
+		if(sep < 0) {
+			// 与读取不存在的keyVal[1]相同，整体解析失败
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int start = sep + SEPARATOR.length();
+		int end = line.indexOf(SEPARATOR, start);
+		String value = end < 0 ? line.substring(start) : line.substring(start, end);
+		if(value.isEmpty() && onlySeparatorsFrom(line, start)) {
+			// split会去掉末尾的空串，此时同样没有keyVal[1]
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		headers.put(key.trim(), value.trim());
+	}
+	
+	/**
+	 * 判断从from开始的剩余部分是否只由若干个 ": " 组成（或为空）
+	 */
+	private static boolean onlySeparatorsFrom(String line, int from) {
+		while(line.startsWith(SEPARATOR, from)) {
+			from += SEPARATOR.length();
+		}
+		return from == line.length();
+	}
 
 }
